Every refresh (swipe, the retry button or flipping a drawer switch) first blanks the screen. If that refresh then fails because the device is offline, the server returns an error or the request fails, the weather that was already on screen is replaced by the disconnect panel. One dropped connection wipes out a perfectly good reading. This includes simply changing the clock format while offline.

The last good reading should stay on screen through a refresh. When a refresh fails, it should be shown again, together with a short notice of when it was fetched. Only when nothing has been received yet should the disconnect panel appear.

Today callWeatherRequestBindResponse always starts by showing the progress bar and calling setAllLayoutInVisible, which hides the success panel, the disconnect panel and the weather animation. After that, three outcomes call ControlInVisible: the offline branch, the null-body branch in onResponse and onFailure. The catch block around the location and request code does the same after showing the settings alert. ControlInVisible hides llNetworkOk and mWeatherView and shows llNetworkDisconnect. Nothing remembers the previous reply, so nothing can be put back once the views are hidden.

This hurts most where a user expects it least. The two drawer switches save their preference and then call the full refresh cycle. Toggling the 12/24-hour clock while the phone is briefly offline therefore replaces a correct reading with the disconnect panel, although the only thing that needed to change was how one timestamp is printed. A swipe refresh in a dead spot does the same. The data on screen was good a moment ago and is still the best information the app has.

I want the activity to keep the last successful reply and reuse it. I will hold it in a field together with the temperature symbol it was bound with and the wall-clock time it arrived. Every path that today calls ControlInVisible will call one new helper instead. If no reply has been cached, the helper calls ControlInVisible exactly as before. Otherwise it binds the cached reply again, makes the success panel visible, and shows a Toast saying the refresh failed and which time the shown weather is from.

Re-binding needs the binding code to be callable outside the Retrofit callback. Right now it lives inline in onResponse and captures three finals built before the request: dateFormat, timeFormat and weatherDateTime. I will move the whole body into a bindWeather method that takes the reply and the temperature symbol, builds its own formatters, fills the views, restarts the animation, recomputes the gradient and ends with ControlVisible. onResponse then reads the body, computes the symbol from the preference as it does now, calls bindWeather, records the cache and shows the banner. Calling showBannerAdmob only there keeps the banner tied to fresh replies, as it is today.

A simpler alternative would skip the extraction entirely. On failure I could leave the views as they stand and only switch the panels back. I prefer re-binding, because of the time-format switch. If the preference has just flipped and the refresh fails, leaving the views alone would show the old clock pattern while the drawer says otherwise. Re-binding the cached reply applies the new pattern without any network. Re-binding also restores the animation and background consistently.

The temperature is different. The API returns the value in the unit that was requested, and nothing in this activity converts it. So the cached reply must be shown with the symbol it was originally bound with, not the one the preference says now. That is why the symbol is stored next to the reply rather than re-read at fallback time. A unit switch flipped while offline keeps the old unit and its matching symbol until a real refresh succeeds, and the Toast says the refresh failed.

Moving the formatter construction into bindWeather shifts one small thing. The clock pattern is now read when the reply is bound, not when the request is sent, which matches how the unit symbol is already read at reply time. Any change of the switch triggers its own refresh anyway, so the two moments only differ if the switch flips mid-request, and then the newer setting wins. That is the desirable result. The 12/24 choice itself moves into a small getTimeFormatPattern helper, so bindWeather and the notice's time format cannot drift apart.

With a cached reply, the start of a refresh no longer blanks the screen. setAllLayoutInVisible runs only while nothing has been received. Later refreshes keep the old reading visible under the progress bar until the outcome is known. The remaining paths are the GPS ones: canGetLocation false, an invalid fix, and a coordinate with no place name. They never called ControlInVisible, and they still do not. Before the first success they leave everything hidden as today. After one, the old reading simply stays, which is better than the blank screen they produce now.

Here is an example. A reply is bound at 14:05 local time with the 24-hour clock, and the user then swipes while offline. Today the containers are hidden and the disconnect panel appears. With the change the weather panel stays, the cached reply is bound again, and a Toast reads "Could not refresh. Showing weather from 14:05". If the user instead turns on the 12-hour switch while offline, today's result is again the disconnect panel. The new result is the same reading with its time printed in the "hh:mm a" pattern, the notice reads "... from 02:05 PM", and the temperature keeps "˚C".

The time in the notice is the local time the reply arrived, taken from System.currentTimeMillis at success. It is not the reply's dt, which the date and time views already show. The notice is meant to answer how old the data on screen is. I format it through a Calendar and its getTime, so no new date import is needed. The only new import is Toast.

Some edge cases remain. The catch block still shows the settings alert before falling back. If the exception happens after the new place name was written to tvLocation, the cached weather is shown under that newer name. That name is resolved from the current fix and probably differs little in practice, and I leave the order alone because the code deliberately shows the name before the reply. The cache is written only after bindWeather returns, so a reply that breaks the binding is never cached. The retry button lives in the disconnect panel, so it is unreachable while a cached reading is shown, but swipe refresh still is. A fresh reply replaces the cache each time.

Several comments become wrong and need mending. The ones on the initial hiding and the offline branch no longer hold. The catch comment that promises the disconnect panel needs the same change, and so does the setAllLayoutInVisible javadoc, which now describes only the first pending request. The comments that explained the captured final formatters disappear together with those variables. The ones on the time-pattern example move to the helper.

Callers outside the activity see no change in names. The Robolectric setup still drives onCreate, which runs Init and a first request with an empty cache, so the first-launch behaviour is unchanged. onBackPressed is untouched.

A test should pin several things. With no prior success, a failed refresh shows llNetworkDisconnect and hides llNetworkOk as before. After a successful reply, a simulated offline refresh or onFailure keeps llNetworkOk visible, hides the disconnect panel, and posts a Toast that starts with "Could not refresh". After a success and then the time-format switch toggled offline, the time text uses the new pattern while the temperature keeps its original symbol.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,20 @@
 
     private List<Address> mLocationList;
 
+    /**
+     * Last reply that was bound successfully, shown again when a later refresh fails. Null until
+     * the first good reply arrives.
+     */
+    private WeatherResponseModel lastWeatherResponse;
+    /**
+     * Temperature symbol the cached reply was bound with, since its value is in that unit.
+     */
+    private String lastTempSymbol;
+    /**
+     * Local time in milliseconds at which the cached reply arrived.
+     */
+    private long lastWeatherUpdateMillis;
+
 
     /**
      * Rebuilt on each successful reply before the background gradient is computed from it.
@@ -127,24 +142,16 @@
      */
     private void callWeatherRequestBindResponse() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // All three containers start hidden, so the outcome alone decides which panel appears.
-        setAllLayoutInVisible();
+        // Before the first good reply all three containers start hidden, so the outcome alone
+        // decides which panel appears. Once a reply has been shown, it stays on screen while the
+        // refresh runs.
+        if (lastWeatherResponse == null) setAllLayoutInVisible();
 
         if (!NetworkStatus.isConnectingToInternet(getBaseContext(), this)) {
-            // When offline, only the disconnect panel with its retry button is shown, and no
-            // request is made.
-            ControlInVisible();
+            // When offline, no request is made. The last good reply is shown again if there is
+            // one, otherwise the disconnect panel with its retry button.
+            showLastWeatherOrDisconnect();
         } else {
-            String timeFormatSetting;
-            // The preference picks a 12-hour or 24-hour clock. For example, 14:05 shows as "02:05
-            // PM" with the first pattern and as "14:05" with the second.
-            if (getBoolPrefTimeFormat()) timeFormatSetting = "hh:mm a";
-            else timeFormatSetting = "HH:mm";
-            // Both formatters and the calendar are final so the callback can capture them and use
-            // them when the reply arrives later.
-            final DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
-            final DateFormat timeFormat = new SimpleDateFormat(timeFormatSetting);
-            final Calendar weatherDateTime = GregorianCalendar.getInstance();
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             GPSTracker mGPSTracker = new GPSTracker(this, this);
 
@@ -180,65 +187,32 @@
 
                                     mProgressBar.setVisibility(View.GONE);
                                     WeatherResponseModel weather = response.body();
-                                    // Unsuccessful responses carry no body
+                                    // Unsuccessful responses carry no body, so the last good reply
+                                    // or the disconnect panel is shown instead.
                                     if (weather == null) {
-                                        ControlInVisible();
+                                        showLastWeatherOrDisconnect();
                                         return;
                                     }
-                                    final WeatherDisplayModel wDisplayModel = new WeatherDisplayModel(getApplicationContext(), weather);
-                                    // SyncInfo runs before the icon and condition getters below
-                                    // are read.
-                                    wDisplayModel.SyncInfo();
                                     // The unit preference is read again when the reply arrives, so
                                     // the symbol follows the switch as it stands at that moment.
                                     final String tempSymbol = getIsTempUnitCelcius(getApplicationContext()) ? "˚C" : "˚F";
-                                    weatherDisplayModel = wDisplayModel;
-                                    /* Server time is in seconds, convert to milliseconds */
-                                    weatherDateTime.setTimeInMillis(Long.parseLong(weather.getDt()) * 1000L);
-                                    tvDate.setText(dateFormat.format(weatherDateTime.getTime()));
-                                    tvTime.setText(timeFormat.format(weatherDateTime.getTime()));
-                                    tvTemp.setText(weather.getMain().getTemp() + tempSymbol);
-                                    // Only the first weather condition's description is shown.
-                                    tvTempCondition.setText(weather.getWeather()[0].getDescription().trim());
-                                    // The drawable is looked up by the name the display model
-                                    // returns and must exist in this package's drawable resources.
-                                    int imgId = getResources().getIdentifier(wDisplayModel.getWeatherConditionIcon(), "drawable", getBaseContext().getPackageName());
-                                    imgWeatherIcon.setImageResource(imgId);
-
-                                          /*Weather type animation*/
-                                    mWeatherView.setWeather(wDisplayModel.getWeatherCondition())
-                                            .setLifeTime(2000)
-                                            .setFadeOutTime(2000)
-                                            .setParticles(80)
-                                            .setFPS(60)
-                                            .setAngle(-5)
-                                            .startAnimation();
-
-
-                                /*Get daytime color*/
-                                    dayColor = new DayTimeColor();
-                                    // The colour is derived from the reply's sunrise and sunset
-                                    // times, so it follows the time of day at the location.
-                                    bkgrdLayout = findViewById(R.id.layout_root);
-                                    DayTimeColor.RGB layoutColorRgb = dayColor.GetDayTimeColorRGB(weather.getSys().getSunrise(), weather.getSys().getSunset());
-                                    // The end colour adds 3 to each channel. For example, a start
-                                    // of rgb(100,150,200) gives an end of rgb(103,153,203), a
-                                    // faint diagonal gradient from top right to bottom left.
-                                    bkgrdLayout.setStartColor(Color.rgb(layoutColorRgb.DayRedValue, layoutColorRgb.DayGreenValue, layoutColorRgb.DayBlueValue))
-                                            .setEndColor(Color.rgb(layoutColorRgb.DayRedValue + 3, layoutColorRgb.DayGreenValue + 3, layoutColorRgb.DayBlueValue + 3))
-                                            .setOrientation(GradientDrawable.Orientation.TR_BL);
-                                    // The success panel and the animation are revealed only after
-                                    // every view is filled, and the banner is shown afterwards.
-                                    ControlVisible();
+                                    bindWeather(weather, tempSymbol);
+                                    // Kept only after binding succeeds, so a later failed refresh
+                                    // can show this reading again with the symbol it was bound with.
+                                    lastWeatherResponse = weather;
+                                    lastTempSymbol = tempSymbol;
+                                    lastWeatherUpdateMillis = System.currentTimeMillis();
+                                    // The banner is shown only for a fresh reply.
                                     showBannerAdmob();
                                 }
 
                                 @Override
                                 public void onFailure(Call<WeatherResponseModel> call, Throwable t) {
                                     // A network or parsing failure hides the progress bar and
-                                    // shows the disconnect panel, the same as the empty-body case.
+                                    // shows the last good reply or the disconnect panel, the same
+                                    // as the empty-body case.
                                     mProgressBar.setVisibility(View.GONE);
-                                    ControlInVisible();
+                                    showLastWeatherOrDisconnect();
                                 }
                             });
                             // The callbacks hide the progress bar once the request ends.
@@ -246,11 +220,12 @@
                         }
                     } catch (Exception e) {
                         // Any exception thrown while reading the location, resolving the name or
-                        // building the request ends here. The settings alert and the disconnect
-                        // panel appear, and the method's last line hides the progress bar.
+                        // building the request ends here. The settings alert appears with the last
+                        // good reply or the disconnect panel, and the method's last line hides the
+                        // progress bar.
                         e.printStackTrace();
                         mGPSTracker.showSettingsAlert();
-                        ControlInVisible();
+                        showLastWeatherOrDisconnect();
                     }
                 } else {
                     mGPSTracker.showSettingsAlert();
@@ -371,6 +346,79 @@
     }
 
     /**
+     * Fills the weather views from a reply and reveals the success panel. Used for a fresh reply
+     * and again for the cached reply when a later refresh fails. The formatters are built here, so
+     * the clock pattern follows the preference as it stands when the views are filled.
+     */
+    private void bindWeather(WeatherResponseModel weather, String tempSymbol) {
+        DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        DateFormat timeFormat = new SimpleDateFormat(getTimeFormatPattern());
+        Calendar weatherDateTime = GregorianCalendar.getInstance();
+        final WeatherDisplayModel wDisplayModel = new WeatherDisplayModel(getApplicationContext(), weather);
+        // SyncInfo runs before the icon and condition getters below are read.
+        wDisplayModel.SyncInfo();
+        weatherDisplayModel = wDisplayModel;
+        /* Server time is in seconds, convert to milliseconds */
+        weatherDateTime.setTimeInMillis(Long.parseLong(weather.getDt()) * 1000L);
+        tvDate.setText(dateFormat.format(weatherDateTime.getTime()));
+        tvTime.setText(timeFormat.format(weatherDateTime.getTime()));
+        tvTemp.setText(weather.getMain().getTemp() + tempSymbol);
+        // Only the first weather condition's description is shown.
+        tvTempCondition.setText(weather.getWeather()[0].getDescription().trim());
+        // The drawable is looked up by the name the display model returns and must exist in this
+        // package's drawable resources.
+        int imgId = getResources().getIdentifier(wDisplayModel.getWeatherConditionIcon(), "drawable", getBaseContext().getPackageName());
+        imgWeatherIcon.setImageResource(imgId);
+
+        /*Weather type animation*/
+        mWeatherView.setWeather(wDisplayModel.getWeatherCondition())
+                .setLifeTime(2000)
+                .setFadeOutTime(2000)
+                .setParticles(80)
+                .setFPS(60)
+                .setAngle(-5)
+                .startAnimation();
+
+        /*Get daytime color*/
+        dayColor = new DayTimeColor();
+        // The colour is derived from the reply's sunrise and sunset times, so it follows the time
+        // of day at the location.
+        bkgrdLayout = findViewById(R.id.layout_root);
+        DayTimeColor.RGB layoutColorRgb = dayColor.GetDayTimeColorRGB(weather.getSys().getSunrise(), weather.getSys().getSunset());
+        // The end colour adds 3 to each channel. For example, a start of rgb(100,150,200) gives an
+        // end of rgb(103,153,203), a faint diagonal gradient from top right to bottom left.
+        bkgrdLayout.setStartColor(Color.rgb(layoutColorRgb.DayRedValue, layoutColorRgb.DayGreenValue, layoutColorRgb.DayBlueValue))
+                .setEndColor(Color.rgb(layoutColorRgb.DayRedValue + 3, layoutColorRgb.DayGreenValue + 3, layoutColorRgb.DayBlueValue + 3))
+                .setOrientation(GradientDrawable.Orientation.TR_BL);
+        // The success panel and the animation are revealed only after every view is filled.
+        ControlVisible();
+    }
+
+    /**
+     * The preference picks a 12-hour or 24-hour clock. For example, 14:05 shows as "02:05 PM" with
+     * the first pattern and as "14:05" with the second.
+     */
+    private String getTimeFormatPattern() {
+        return getBoolPrefTimeFormat() ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Failed refresh: shows the last good reply again with a notice of when it arrived, or the
+     * disconnect panel when no reply has been received yet.
+     */
+    private void showLastWeatherOrDisconnect() {
+        if (lastWeatherResponse == null) {
+            ControlInVisible();
+            return;
+        }
+        bindWeather(lastWeatherResponse, lastTempSymbol);
+        Calendar updateTime = GregorianCalendar.getInstance();
+        updateTime.setTimeInMillis(lastWeatherUpdateMillis);
+        DateFormat updateFormat = new SimpleDateFormat(getTimeFormatPattern());
+        Toast.makeText(getApplicationContext(), "Could not refresh. Showing weather from " + updateFormat.format(updateTime.getTime()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Success state: weather panel and animation shown, disconnect panel hidden.
      */
     public void ControlVisible() {
@@ -389,7 +437,8 @@
     }
 
     /**
-     * Neutral state used while a request is pending, with all three containers hidden.
+     * Neutral state used while the first request is pending, with all three containers hidden.
+     * Later refreshes keep the last good reply on screen instead.
      */
     public void setAllLayoutInVisible() {
         llNetworkOk.setVisibility(View.GONE);
